Every fling clamps the requested offset by wrapping it in a new `Float` and handing it to the generic `coerceIn`, then unboxing the result. This runs at the end of every drag gesture, and nearly all offsets are ordinary finite values. Clamping them should not allocate. NaN offsets, offsets exactly on a bound, and empty or odd bounds must give the same values and exceptions as today.

In `o`, the target for `OffsetTargetCoroutine` comes from `RangesKt.coerceIn(new Float(this.offset), this.state.bounds)`, cast to `Number` and unboxed with `floatValue()`. That means one allocation per fling for the box. It also means a generic call that compares through `Comparable` or the floating-point range's `lessThanOrEquals`, depending on which overload the static type of `bounds` selects. The drag gesture code calls this coroutine directly each time a fling starts. So the clamp runs for every gesture, and the box is pure overhead for a value that is only clamped and then read back as a primitive.

I want a primitive clamp inside the class that reads `start` and `endInclusive` from `this.state.bounds` as floats and compares `this.offset` against them directly. I could inline `Math.max(start, Math.min(offset, end))`, but that would quietly change behaviour in corners where the two `coerceIn` overloads disagree with plain float arithmetic. With a `Comparable`-based range, NaN sorts above everything, and `-0.0` compares below `0.0`. The floating-point overload behaves differently in both cases, and an empty range throws an `IllegalArgumentException`. I cannot tell from the call which overload is bound, so the safe shape is a fast path only where every variant provably agrees, with the original expression as the fallback for everything else.

The fast path requires `start < end`. That rules out NaN bounds and empty or single-point ranges. The offset then falls into one of three cases. If `value < start` holds as a primitive comparison, both overloads return `start`. If `value > end` holds, both return `end`. If `value` lies strictly between them, both return `value`. A NaN offset fails all three tests. An offset exactly equal to a bound also fails them, and that case is where the `-0.0` versus `0.0` ordering could matter. Both fall through to the unchanged `coerceIn` call, so their results and any exception stay as they are. Reading `getStart()` and `getEndInclusive()` probably returns already-boxed stored values, so unboxing them allocates nothing.

Two examples with bounds 0..300. An offset of 420 today allocates `Float(420)` and ends up as 300. After the change, `420 > 300` returns 300 without allocating. An offset of 150 stays 150 both ways, but without the box. An offset of exactly 0 or 300, or NaN, still goes through the boxed `coerceIn` path and gets exactly what it gets now. The comment above the clamp still describes the outcome correctly, so it stays as it is. I document the fallback rules on the helper itself.

A test should pin down these cases for both kinds of range if possible: values below, inside and above the bounds, values exactly on each bound, a NaN offset, and an empty range that must still throw. Each expected result should equal what `RangesKt.coerceIn` gives on the boxed value.

@@ -42,7 +42,7 @@
         y_2.s(offsetAnimationState.animationScope, null, null, new AnimationLaunchCoroutine(offsetAnimationState, null, 0), 3);
         // The requested offset is clamped into bounds first; with bounds 0..300, an offset of 420
         // becomes 300 and -10 becomes 0.
-        OffsetTargetCoroutine targetCoroutine = new OffsetTargetCoroutine(this.state, ((Number) kotlin.ranges.RangesKt.coerceIn(new Float(this.offset), this.state.bounds)).floatValue(), null, 0);
+        OffsetTargetCoroutine targetCoroutine = new OffsetTargetCoroutine(this.state, clampToBounds(this.offset), null, 0);
         v_2 launchScope = this.scope;
         y_2.s(launchScope, null, null, targetCoroutine, 3);
         // The alpha effect is only started when alphaAnimatable's current value is not exactly 0.
@@ -53,6 +53,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Clamps without boxing the offset when bounds are non-empty and the value lies strictly
+    // inside or strictly outside them. Values on a bound, NaN values and empty or NaN bounds keep
+    // the generic coerceIn so their results and exceptions stay exactly as before.
+    private float clampToBounds(float value) {
+        float start = ((Number) this.state.bounds.getStart()).floatValue();
+        float end = ((Number) this.state.bounds.getEndInclusive()).floatValue();
+        if (start < end) {
+            if (value < start) {
+                return start;
+            }
+            if (value > end) {
+                return end;
+            }
+            if (value > start && value < end) {
+                return value;
+            }
+        }
+        return ((Number) kotlin.ranges.RangesKt.coerceIn(new Float(value), this.state.bounds)).floatValue();
+    }
+
     public FlingAnimationCoroutine(OffsetAnimationState state, float offset, v_2 scope, l5.c_2 continuation) {
         super(1, continuation);
         this.state = state;
